When a quest has several unmet conditions, asking it to help the player starts the step for every one of them at once, so screens and dungeon markers can pile up from a single request. Callers should be able to ask for just the next step, taken in condition order, skipping conditions that have no step. The existing call must keep helping with all unmet conditions exactly as now.

`executeActions` walks `conditions` in order, and for each one whose `isReady` is false it switches on the mode and starts the matching step. Nothing ends the walk after a step has started, and the method's own comment says that several unmet conditions each trigger their own step. A step can be a dialog scene or a dungeon marker, so a quest with two open goals can open two things in response to one request. A caller that wants to lead the player through one goal at a time has no way to say so.

I want this as a choice for the caller, not a new default. `CombatSession` calls `executeActions()` with no arguments and relies on the present behaviour, so that form stays and passes `false` to a variant taking `firstOnly`. The alternative is to have a caller take the result of `firstUnmetCondition`, as `FormationScreen` does for its own purpose, and act on it. But the knowledge of which step belongs to which mode sits in this switch, and a second copy elsewhere would drift. Extracting the whole switch into a per-condition method would also work, but it moves a lot of code for what is only a stopping rule.

The delicate point is what counts as the first step. The `default` branch does nothing today, so if the walk simply stopped at the first unmet condition, one with an unknown mode at the head of the list would swallow the request. I make `default` continue the loop, so such a condition is passed over, and the `firstOnly` check after the switch is reached only from a mode that has a case. With `firstOnly` false, `continue` has the same effect as `break`, because nothing else follows the switch in the loop body.

Take three unmet conditions: the first with a mode that has no case, the second and third with modes that do. Today the first is ignored and the steps of the second and third both start. With `executeActions()` that stays so. With `executeActions(true)` the first is skipped, the second starts its step and the method returns, leaving the third alone. If the second condition is ready instead, the walk passes it and runs the third. With an empty list, or with every condition ready, neither form does anything.

One limit is deliberate: a known mode ends the walk even if its own case finds nothing to open. Some cases probably have such checks, and moving on would send the player to a later goal while an earlier one is still open, so I state this in the comment. A test should pin down that the form without arguments still starts every step in list order, that `true` starts exactly one, and that ready conditions and unknown modes ahead of it do not use it up. The summary at the top of the class speaks of helping with each unmet condition, so it needs to mention the narrower request too.

@@ -3,7 +3,8 @@
  * steps and reward actions, kept in four lists that load fills. Conditions are ActionParser
  * objects queried through isReady. allConditionsMet, firstUnmetCondition and hasPendingAction scan
  * them, and executeActions opens the screen or sets the dungeon marker that helps the player meet
- * each unmet one. buildText and rewardsText turn the lists into "|"-separated display strings,
+ * each unmet one, or only the first when asked. buildText and rewardsText turn the lists into
+ * "|"-separated display strings,
  * with the description passed through the user-tag replacement of the shared GameState2.
  * refreshTriggers applies unlock actions held in the dialog list.
  */
@@ -449,11 +450,23 @@
     }
 
     /**
+     * Starts the step of every unmet condition, in list order.
+     */
+    public final void executeActions() {
+        this.executeActions(false);
+    }
+
+    /**
      * For each condition that is not ready, starts the in-game step for its mode, such as opening
-     * a dialog scene or setting a dungeon marker. Several unmet conditions each trigger their own
-     * step, in list order, and unknown modes are ignored.
-     */
-    public final void executeActions() {
+     * a dialog scene or setting a dungeon marker. Unknown modes are ignored.
+     *
+     * With firstOnly false, several unmet conditions each trigger their own step, in list order.
+     * With firstOnly true, the walk ends after the first unmet condition of a known mode, even if
+     * that mode's own checks find nothing to open, so the player is never sent past an earlier
+     * goal. Example: unmet conditions with an unknown mode, mode 200 and mode 400 run only the
+     * step of mode 200.
+     */
+    public final void executeActions(boolean firstOnly) {
         int sizeG = this.conditions.size();
         for (int i = 0; i < sizeG; i++) {
             ActionParser condition = (ActionParser) this.conditions.get(i);
@@ -632,7 +645,11 @@
                         break;
                     }
                     default:
-                        break;
+                        // No step exists for this mode, so it does not count as the first one.
+                        continue;
+                }
+                if (firstOnly) {
+                    return;
                 }
             }
         }
